Actions sent to a device each start on a thread of their own, so two calls made one after the other can run in either order. Setting a value to 10 and then 30 may leave the device on 10, and a command sequence can arrive scrambled. Callers need a way to ask that value changes, renames and commands for the same device run one at a time, in the order they were called. A slow device must not hold up others. This should be a setting that is off by default, so existing callers keep today's behaviour, and calls must still return at once.

The class comment is frank about the present state: most actions wrap their arguments in a Runnable, start a new thread per call, and so run concurrently with no ordering between them. The four methods that act on a named device, setValue, modifyDeviceName, sendCommand and sendCommandWithExtras, all have that shape. Each builds its task, passes it to a fresh Thread and calls start, and nothing links one call to the next.

That suits isolated actions but not sequences. Suppose a caller runs setValue(activity, "tv1", 10) and then setValue(activity, "tv1", 30). Today that is two threads with no relation, and the scheduler decides which one gets going first. If the second wins, the 10 is handled last and the device may end up on the older value. The same goes for sendCommand: an "open" followed by a "select" only makes sense in that order, and the caller has no means of saying so.

A caller cannot easily repair this from outside. These methods return void, and of the four only modifyDeviceName takes a callback, so for values and commands nothing visible tells the caller when it is safe to make the next call. The ordering has to come from the place where the threads are started, which is here.

I make it a setting instead of changing the default. Some callers may rely on actions overlapping, for instance so that one stuck request does not delay a later one. RemoteAccessHolder keeps a static RemoteAccess, so one instance is probably shared by several screens, and a silent change would reach all of them. With the flag false, startAction does exactly what the four methods do now: new Thread(action).start(), and return.

The simplest ordered design would be one single-thread executor for everything. I reject it because it ties unrelated devices together: an unreachable "tv1" would hold back commands for "tv2" until its request gave up. An executor per device avoids that, but each one keeps an idle thread, or needs keep-alive tuning and some shutdown point, and I don't want to add a lifecycle to this class just for ordering.

What I prefer is a map from device id to a queue of waiting actions, where the presence of an entry means that an ordered action for that device is under way. The first call finds no entry, puts in an empty queue and starts its thread. Later calls for the same id find the entry, add themselves and return. When an action's run returns, its thread polls the queue: if something is waiting it starts that on a new thread, otherwise it removes the entry. Nothing stays behind for an idle device, and each action still has a thread to itself, so the existing remark that each rename gets its own thread stays true.

Going through the example with the setting on: the call with 10 creates the entry for "tv1" and starts. The call with 30 sees the entry, is queued and returns immediately. Once the first task's run returns, poll hands back the second task and it starts. When that finishes, poll gives null and the entry goes. The value 30 is therefore always handled after 10. A call for "tv2" in the meantime finds no entry under its own id and starts right away.

The check for an entry and the adding must happen under the same lock as the poll and the removal. Otherwise a call could add itself to a queue just after the finishing thread had found it empty and dropped it, and that action would never run. Both blocks synchronize on the map itself, and neither runs an action nor starts a thread while holding the lock, so callers on the UI thread only ever wait for a few map operations.

A task that throws needs care. Today the exception ends that task's thread and reaches the uncaught exception handler, with no effect on other calls. In ordered mode I call startNextAction from a finally block, so the exception still propagates in the same way, while the actions behind it are not stranded if the process survives. Without the finally, the entry would stay forever and every later ordered action for that device would be queued and never started.

There is a limit I want stated in the method's comment. The ordering covers the run method of each task: the next one does not begin before the previous one has returned. If the manager answers a request asynchronously, after the task has already returned, then what is ordered is the handing over of requests and not their completion on the device. I still have to check how far each task blocks, but handing over in call order is probably what matters to a caller, and it is more than they get now.

Changing the setting while actions are pending has to be well defined too. The flag is read once per call, so it governs calls made after it is set. Turning it off leaves queued actions to finish in order, but new calls start at once and may overtake them. Turning it on does not wait for threads already started without ordering. I make the flag volatile because callers may sit on different threads. A null device id is no special problem: HashMap accepts a null key, so such calls share one queue and the task receives the null just as before.

The status query stays as it is, since it calls the manager directly on the caller's thread and changes nothing on the device. The ordering is meant only for actions that carry a device id and alter something there. The class comment does need adjusting, because its plain claim of no ordering holds only by default from now on, and it should point to the setting. RemoteAccess.describeStatus, which the status runnables call statically, has no part in this.

A test should use actions that block on a latch. With the setting on, a second action for the same id must not begin until the first is released, while an action for another id begins straight away. It should also pin down that an action which throws is still followed by the next one, that the map is empty once all work is done, and that with the setting left alone two actions for one id can overlap as they do today.

@@ -1,7 +1,8 @@
 /*
  * Offers one entry point for remote device actions, all built on a RemoteClientManager created
  * from the given context. Most actions wrap their arguments in a Runnable task and start a new
- * thread per call, so calls run concurrently with no ordering between them. queryStatus instead
+ * thread per call, so by default calls run concurrently with no ordering between them;
+ * setOrderedActions makes the actions for one device run one after another. queryStatus instead
  * calls the manager directly on the caller's thread. Results come back through the JSON and text
  * callbacks, which must be set before fetchInfo or queryStatus. describeStatus turns a status
  * object into a message without any network call.
@@ -13,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class RemoteAccess {
 
     RemoteClientManager deviceClient;
@@ -24,6 +30,12 @@
      */
     static String TAG = "RemoteAccessUtils";
     Context context = null;
+    private volatile boolean orderedActions = false;
+    /**
+     * Actions waiting behind a running one, by device id. A device has an entry only while one of
+     * its ordered actions is under way. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Queue<Runnable>> waitingActions = new HashMap<String, Queue<Runnable>>();
 
     /**
      * The manager is created once here and reused by every task, which reaches it through the
@@ -54,20 +66,33 @@
         deviceClient.queryDeviceStatus(activity, deviceId, new InfoCallback(this));
     }
 
+    /**
+     * When set, setValue, modifyDeviceName, sendCommand and sendCommandWithExtras run one at a time
+     * per device, in the order they were called. Different devices do not wait for each other. Off
+     * by default.
+     *
+     * An action counts as done when its task returns, so a reply that arrives after that is not
+     * waited for. The setting applies to calls made after it changes: actions already waiting still
+     * run in order, but calls made once it is off may overtake them.
+     */
+    public void setOrderedActions(boolean orderedActions) {
+        this.orderedActions = orderedActions;
+    }
+
     public void setValue(Activity activity, String deviceId, Integer value) {
 
-        new Thread(new SetValueTask(this, deviceId, activity, value)).start();
+        startAction(deviceId, new SetValueTask(this, deviceId, activity, value));
     }
 
     //修改device name
     public void modifyDeviceName(final Activity activity, final String deviceId, final String name, final NameCallback callback) {
         // Each rename gets its own thread.
-        new Thread(new ModifyNameTask(this, deviceId, activity, name, callback)).start();
+        startAction(deviceId, new ModifyNameTask(this, deviceId, activity, name, callback));
     }
 
     public void sendCommand(final Activity activity, final String deviceId, final String appCode, final String command, final Integer commandData1,
                             final Integer commandData2, final Integer commandData3, final String commandData4, final String commandData5) {
-        new Thread(new SendCommandTask(this, deviceId, activity, appCode, command, commandData1, commandData2, commandData3, commandData4, commandData5)).start();
+        startAction(deviceId, new SendCommandTask(this, deviceId, activity, appCode, command, commandData1, commandData2, commandData3, commandData4, commandData5));
     }
 
     /**
@@ -76,8 +101,53 @@
      */
     public void sendCommandWithExtras(final Activity activity, final String deviceId, final String appCode, final String command, final String useId, final String password,
                                       final Integer commandData1, final Integer commandData2, final Integer commandData3, final String commandData4, final String commandData5) {
-        new Thread(new SendCommandExtrasTask(this, deviceId, activity, appCode, command, commandData1, commandData2,
-                commandData3, commandData4, commandData5, useId, password)).start();
+        startAction(deviceId, new SendCommandExtrasTask(this, deviceId, activity, appCode, command, commandData1, commandData2,
+                commandData3, commandData4, commandData5, useId, password));
+    }
+
+    /**
+     * Never blocks on the action itself: it is either started on a new thread or left waiting.
+     */
+    private void startAction(String deviceId, Runnable action) {
+        if (!orderedActions) {
+            new Thread(action).start();
+            return;
+        }
+        synchronized (waitingActions) {
+            Queue<Runnable> waiting = waitingActions.get(deviceId);
+            if (waiting != null) {
+                waiting.add(action);
+                return;
+            }
+            waitingActions.put(deviceId, new LinkedList<Runnable>());
+        }
+        startInOrder(deviceId, action);
+    }
+
+    private void startInOrder(final String deviceId, final Runnable action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    // Also after a failure, or the waiting actions would never start.
+                    startNextAction(deviceId);
+                }
+            }
+        }).start();
+    }
+
+    private void startNextAction(String deviceId) {
+        Runnable next;
+        synchronized (waitingActions) {
+            next = waitingActions.get(deviceId).poll();
+            if (next == null) {
+                waitingActions.remove(deviceId);
+                return;
+            }
+        }
+        startInOrder(deviceId, next);
     }
 
     /**
